A user record treats an empty name or avatar as "unknown": the no-argument and mask constructors blank them, and a null string read from a Parcel becomes "". Callers cannot ask whether a field is really there, and they cannot combine two partial records of the same user. A friends list can therefore carry the same id twice, each copy missing something. Callers need to check whether name and avatar are present, fill gaps from another record with the same id, and collapse a list to one entry per id without losing any known field or the order.

ShareUserInfo is an immutable value with four fields: a long id, two strings (name and avatar) and an int activityStatus. Every path into the object goes through the four-argument constructor. That constructor rejects null strings through Intrinsics.checkNotNullParameter. The default-mask constructor swaps any masked argument for 0L, "" or 0. The Parcel constructor runs each read string through nullToEmpty. So the class has already settled on a convention: an empty name or avatar means "we don't know it". The class just never says so, and it offers nothing that acts on that convention.

Callers feel this gap. The class is known to be handed around as a friends list (MutableList<ShareUserInfo>) across the process boundary. A list built from more than one source can easily hold two records for the same id, one with a name and no avatar, the other with both. Today a caller can only compare getName() with "" and rebuild the object by hand. Merging lists means hand-written maps keyed by id, and that code would have to live outside the class that owns the convention.

I want three things in the class. First, hasName and hasAvatar report whether each string is set, so callers stop comparing against "". Second, an instance method mergeWith fills this record's missing strings from another record with the same id. Third, a static mergeDuplicates collapses a list so each id appears once. All three share one private isMissing(String) predicate, which sits beside nullToEmpty. That way the "empty means unknown" rule is written in exactly one place.

The precedence rules need to be exact. In mergeWith, the receiver wins for every field it already has. The other record only supplies a name or avatar that the receiver lacks. The id and activityStatus always come from the receiver. I considered treating an activityStatus of 0 as unknown as well, because the mask constructor defaults it to 0. Nothing in the class says 0 cannot be a real status, though, and guessing would corrupt real data. The status is therefore never borrowed. If nothing needs filling, mergeWith returns this rather than a copy. The identity check on the chosen string references is safe, because each merged value is literally one of the two existing references.

Merging two different users is a caller bug, not something to paper over. When the ids differ, mergeWith throws IllegalArgumentException with both ids in the message. I looked at returning this unchanged instead, but that would quietly hide a mistake in whatever keyed the records together. A null argument goes through Intrinsics.checkNotNullParameter, the same way the file checks its other parameters.

For the list operation, I keep the first occurrence's position and let later records only fill gaps, so the result follows first.mergeWith(later). A LinkedHashMap keyed by the boxed id does this directly. Replacing a value for an existing key does not change its insertion order, so the output preserves the order in which each id first appeared. Null elements are skipped. Kotlin callers cannot produce them, but a Java caller could, and dropping them is kinder than failing halfway through a list. A null list itself is rejected with the usual Intrinsics check. The method returns a new ArrayList, so the caller's list is never modified.

An example. Take A = (42, "Ann", "", 1) and B = (42, "Annie", "a.png", 3). Today there is nothing to call, and a list [A, B] stays two entries with a missing avatar on the first. With the new code, A.mergeWith(B) gives (42, "Ann", "a.png", 1): A keeps its name and status and only the avatar comes from B. A.hasAvatar() is false and the result's hasAvatar() is true. B.mergeWith(A) returns B itself, because B has nothing missing.

A second example. Take a list [A, C, B] where C = (7, "Bo", "b.png", 0). mergeDuplicates returns two entries: (42, "Ann", "a.png", 1) first, then C unchanged. A record from the no-argument constructor, (0, "", "", 0), reports false from both hasName and hasAvatar. Merging it with anything whose id is not 0 throws, which is correct, because id 0 is just another id as far as the class is concerned.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the long, string, string, int order, so records written by either side of the process boundary still read back identically. The constructors and getters keep their signatures, and the friends list parameter still compiles as it is. Only comments around them change. The header comment and the Parcel constructor comment must now state that an empty string counts as missing and can be filled by merging. New imports for ArrayList, LinkedHashMap, List and Map are needed for the static helper.

A string of spaces counts as present, because isMissing only checks isEmpty. Neither the Parcel path nor the default constructors ever produce whitespace-only values, so I see no reason to trim and quietly change the meaning of data that callers set deliberately.

Tests should pin down the following. Receiver fields win over the other record's. Only empty strings are filled. activityStatus and id never come from the other record. mergeWith returns the same instance when nothing changes. Differing ids throw IllegalArgumentException. mergeDuplicates keeps first-appearance order across interleaved ids, skips nulls, and leaves the input list untouched. A Parcel round trip of a merged record should also give back an equal set of field values, to confirm merged objects still go through the normal constructor path.

@@ -4,11 +4,20 @@
  * is the one place that stores fields and rejects null strings; the other constructors route
  * defaults or Parcel data through it. The Parcel write and read sequences must stay in the same
  * order: long, string, string, int.
+ *
+ * An empty name or avatar means the value is unknown. hasName and hasAvatar report it, mergeWith
+ * fills such gaps from another record of the same user, and mergeDuplicates collapses a list to
+ * one record per id.
  */
 package com.taptap.instantgame.capability;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +53,14 @@
         return name;
     }
 
+    public final boolean hasName() {
+        return !isMissing(name);
+    }
+
+    public final boolean hasAvatar() {
+        return !isMissing(avatar);
+    }
+
     @Override
     public int describeContents() {
       return 0;
@@ -57,6 +74,21 @@
         parcel.writeString(avatar);
         parcel.writeInt(activityStatus);
       }
+
+    // Fills an empty name or avatar from another record of the same user. Fields that are already
+    // set, the id and the activity status always come from this record.
+    public final ShareUserInfo mergeWith(ShareUserInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.id != id) {
+            throw new IllegalArgumentException("Cannot merge user " + other.id + " into user " + id);
+        }
+        String mergedName = isMissing(name) ? other.name : name;
+        String mergedAvatar = isMissing(avatar) ? other.avatar : avatar;
+        if (mergedName == name && mergedAvatar == avatar) {
+            return this;
+        }
+        return new ShareUserInfo(id, mergedName, mergedAvatar, activityStatus);
+    }
 
     public ShareUserInfo(long id, String name, String avatar, int activityStatus) {
         // Only the two strings are checked; the long and int cannot be null.
@@ -77,7 +109,8 @@
 
     public ShareUserInfo(Parcel parcel) {
         // A null name or avatar in the Parcel becomes an empty string, so reading never fails the
-        // null checks of the main constructor.
+        // null checks of the main constructor. Such a field then reports as missing through hasName
+        // or hasAvatar and can be filled by merging.
         this(parcel.readLong(), nullToEmpty(parcel.readString()), nullToEmpty(parcel.readString()), parcel.readInt());
         Intrinsics.checkNotNullParameter(parcel, "parcel");
       }
@@ -102,6 +135,25 @@
           }
       }
 
+    // Collapses records that share an id into one, keeping the position of the first record for
+    // each id. Earlier records win for every field they already have; later ones only fill gaps.
+    public static List<ShareUserInfo> mergeDuplicates(List<ShareUserInfo> infos) {
+        Intrinsics.checkNotNullParameter(infos, "infos");
+        Map<Long, ShareUserInfo> byId = new LinkedHashMap<>();
+        for (ShareUserInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            ShareUserInfo known = byId.get(info.id);
+            byId.put(info.id, known == null ? info : known.mergeWith(info));
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    private static boolean isMissing(String str) {
+        return str.isEmpty();
+    }
+
     private static String nullToEmpty(String str) { return str == null ? "" : str;
       }
   }
